The event search form forgets its criteria whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The date and closure-type fields can still show text, but the values the search actually uses go back to unset. The results then ignore filters the user can see, and the check that keeps the initial date before the final date no longer works. The chosen initial date, final date and closure type should survive recreation, and the form should always show exactly what the search will use.

The form keeps its search criteria in three instance fields: `dataFinal` and `dataInicial` as `Long`, and `tipoEvento` as a `TipoEvento`. The file header says that the two date pickers check each other's stored value so the range cannot be inverted, and that applying builds an `EventoPesquisa`. Everything the search does, apart from the title, rests on these fields. The text in the inputs is only a rendering of them.

Nothing writes those fields into a `Bundle`. When the activity is recreated, the fragment manager builds a fresh instance and all three fields start as null. The `AutoCompleteTextView` inputs probably keep their text through the platform's own view-state saving, because editable text views save their text by default. The result is a form that shows "01/01" in the initial-date field while `dataInicial` is null. Applying then sends no initial date. Also, since the header says the pickers compare against the stored value, a final date earlier than the displayed initial date gets accepted.

Here is a concrete case. The user picks an initial date that stores 1000 ms, then rotates the device. Today `dataInicial` becomes null and the field still shows the formatted date. Picking a final date of 500 ms passes the range check, because it only rejects when the stored initial date is non-null, and the search runs with 500 as the final date and no initial date at all. With the change, `dataInicial` comes back as 1000 and the 500 ms pick is rejected with the usual dialog. If the user leaves everything empty and rotates, the bundle holds no keys, every field stays null both now and afterwards, and nothing changes.

The fix is ordinary instance-state handling, kept to what this form owns. I override `onSaveInstanceState` and write only the criteria that are set. Each date is stored with `putLong` under its own key, and the type is stored as its enum `name()`. An absent key then means "unset", which matches how the form already treats null. I do not write a sentinel such as 0 for a missing date, because 0 is a valid timestamp and I would have to tell it apart from a real pick. The keys are private constants next to the fields, so they stay in one place.

For the type, I considered `putParcelable`. `onActivityResult` already reads the type with `getParcelableExtra`, so `TipoEvento` implements `Parcelable`. But how an enum carries itself in a parcel depends on its own `CREATOR`, which I would rather not rely on. Every enum has `name()` and `valueOf`, and the string round trip is fully under this form's control. `valueOf` throws `IllegalArgumentException` for an unknown name. That can only happen if the enum loses a constant between a save and a restore, and in that case I leave the type unset rather than crash the restore.

Where the restore happens matters. The form can sit on the back stack under the results fragment, because the header says applying shows the results fragment on the back stack. A rotation at that moment recreates this fragment too, but it only reaches `onCreate`, and its view does not exist until the user presses Back. If I restored in `onViewCreated`, I would depend on the saved bundle still being passed in when the view is finally built. A second rotation before that would save null fields, because `onSaveInstanceState` reads the fields. So I restore in a new `onCreate` override. From then on the fields are correct whether or not a view exists, and `onSaveInstanceState` can rely on the fields alone even while the view is destroyed.

The view still has to agree with the fields. After `configuraViews()` in `onViewCreated`, I call a helper that writes the date and type texts from the fields: `Util.dataFormatadaString` for a non-null date, `getIdString()` for a non-null type, and null otherwise. The same formatting calls already exist in the pickers and in `onActivityResult`. For the type I use an explicit if/else rather than a conditional expression. `getIdString()` may return a string resource id and not a `CharSequence`, and a conditional mixing that with null could unbox a null into `setText(int)`.

The platform's view-state restore runs after `onViewCreated` and may set the same texts again. Since the texts always come from the fields, both writes agree. The title is the exception. It has no backing field, so I leave it to the view state as it is today and do not touch it in the helper.

The clear action already nulls the three fields and then blanks the three texts by hand. I make it null the fields and call the same helper, and it still blanks the title itself. The result is identical, all four inputs empty, and the mapping from field to text now lives in one method. It cannot drift from what the restore path shows.

I am not moving the criteria into fragment arguments. Arguments are for what a caller hands in, and the activity creates the form with a plain `new FragmentoPesquisarEventos()` and no arguments. That call stays valid and behaves as before. With no saved state, `restauraEstado` returns at once and the helper writes empty texts into fresh inputs.

The rest of the flow stays as it is. `onActivityResult` still sets `tipoEvento` and its text directly. `efetuarPesquisa` still reads the same fields. The range check inside the picker delegates is not touched. It simply sees correct values after recreation now. The change adds no new texts, dialogs or resources, and the layout ids stay as they are.

There are edge cases to check. A date of exactly 0 ms is stored and restored as 0, not dropped, because presence is decided by `containsKey` and not by the value. Saving while on the back stack with no view works, because nothing in `onSaveInstanceState` touches a view. A bundle saved with the type set but no dates restores just the type. Two rotations in a row keep the values, because the first restore refills the fields before the second save.

A test should recreate the fragment with an initial date of 1000, a final date of 2000 and a type set. It should check that all three fields come back and that the date and type inputs show the formatted values. A second case recreates with nothing chosen and checks that every field is null and every text empty. A third feeds a bundle with an unknown type name and expects the type to stay unset with no exception. It is also worth pinning the back-stack path: apply a search, recreate the activity, press Back, and check that the form still holds the dates.

The file header currently describes collecting, picking, applying and clearing, but says nothing about surviving recreation. I extend it with one sentence, so a reader knows the criteria are saved in the instance state and that the inputs are rebuilt from them.

@@ -4,7 +4,9 @@
  * The closure type is chosen in a selection activity whose result returns through
  * onActivityResult. The two date pickers check each other's stored value so the range cannot be
  * inverted. Applying builds an EventoPesquisa and shows the results fragment on the back stack,
- * while clearing resets every field and its text.
+ * while clearing resets every field and its text. The chosen dates and closure type are kept in the
+ * instance state, so they survive recreation of the fragment, and the inputs are always rewritten
+ * from those stored values.
  */
 package br.com.galvodor.fragments;
 
@@ -54,7 +56,20 @@
     private Long dataInicial;
     private TipoEvento tipoEvento;
     
-    // endregion
+    // Bundle keys under which the criteria above survive recreation of the fragment.
+    private static final String ESTADO_DATA_FINAL = "ESTADO_DATA_FINAL";
+    private static final String ESTADO_DATA_INICIAL = "ESTADO_DATA_INICIAL";
+    private static final String ESTADO_TIPO_EVENTO = "ESTADO_TIPO_EVENTO";
+    
+    // endregion
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because a fragment recreated while on the
+        // back stack gets onCreate long before its view exists.
+        restauraEstado(savedInstanceState);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +82,30 @@
         // Views must be bound before configuraViews uses them.
         findViews(view);
         configuraViews();
+        // Shows the criteria restored in onCreate, or empty inputs when nothing was chosen.
+        atualizaCamposFiltro();
         if (getActivity() != null) {
             // The cast assumes the host is an AppCompatActivity.
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(R.string.pesquisar_eventos);
             }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only criteria that are set get a key, so an absent key reads back as unset. This may run
+        // while the view is destroyed (on the back stack), so it relies on the fields alone.
+        if (dataFinal != null) {
+            outState.putLong(ESTADO_DATA_FINAL, dataFinal);
+        }
+        if (dataInicial != null) {
+            outState.putLong(ESTADO_DATA_INICIAL, dataInicial);
+        }
+        if (tipoEvento != null) {
+            outState.putString(ESTADO_TIPO_EVENTO, tipoEvento.name());
         }
     }
     
@@ -175,9 +208,7 @@
                 dataInicial = null;
                 tipoEvento = null;
                 
-                eventoPesquisarTipoEncerramentoTextInput.setText(null);
-                eventoPesquisarDataFinal.setText(null);
-                eventoPesquisarInicial.setText(null);
+                atualizaCamposFiltro();
                 eventoPesquisarTitulo.setText(null);
             }
         });
@@ -206,6 +237,55 @@
         }
     }
     
+    // region Estado
+    
+    private void restauraEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        
+        if (savedInstanceState.containsKey(ESTADO_DATA_FINAL)) {
+            dataFinal = savedInstanceState.getLong(ESTADO_DATA_FINAL);
+        }
+        if (savedInstanceState.containsKey(ESTADO_DATA_INICIAL)) {
+            dataInicial = savedInstanceState.getLong(ESTADO_DATA_INICIAL);
+        }
+        
+        String nomeTipoEvento = savedInstanceState.getString(ESTADO_TIPO_EVENTO);
+        if (nomeTipoEvento != null) {
+            try {
+                tipoEvento = TipoEvento.valueOf(nomeTipoEvento);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the type unset instead of failing the restore.
+                tipoEvento = null;
+            }
+        }
+    }
+    
+    private void atualizaCamposFiltro() {
+        // The texts are always derived from the stored values, so the form shows exactly what the
+        // search will use. The title has no stored value and keeps its own text.
+        if (dataFinal != null) {
+            eventoPesquisarDataFinal.setText(Util.dataFormatadaString(eventoPesquisarDataFinal.getContext(), dataFinal));
+        } else {
+            eventoPesquisarDataFinal.setText(null);
+        }
+        
+        if (dataInicial != null) {
+            eventoPesquisarInicial.setText(Util.dataFormatadaString(eventoPesquisarInicial.getContext(), dataInicial));
+        } else {
+            eventoPesquisarInicial.setText(null);
+        }
+        
+        if (tipoEvento != null) {
+            eventoPesquisarTipoEncerramentoTextInput.setText(tipoEvento.getIdString());
+        } else {
+            eventoPesquisarTipoEncerramentoTextInput.setText(null);
+        }
+    }
+    
+    // endregion
+    
     // region Utils
     
     private void makeToast(int messagemId) {
